The cart screen's tests leave the local-line path of the insurance app almost untested. One test steps a line down and checks only that some delete request carries indexed part fields. Nothing checks which part that request names, or that the row, count and total then shrink. Nothing shows the local lines being listed and totalled, or carried on to confirmation. The clearing test also stops short: it does not check that the emptied cart hides its bottom bar and refuses an order, and nothing covers backing out of the clear question.

The test class drives the cart screen through `open()`. That method builds the activity with "from" set to "new" and polls until `tv_count` has any text. Server-cart tests seed a reply through `OrderingTests.withServerCart(backend)`. The one insurance test instead calls `OrderingTests.insuranceApp(true)` and seeds two local lines with `cartLine`: "26050026" at "480.00" and "26050051" at "150.00", both at quantity 1.

That insurance test is the thinnest check in the class. It taps the first child of the second row's `NumberStepper` and waits for a request to `wpo/delete_cart_item`. Its only assertion is that the body contains "parts[0][code]". That holds whichever line was deleted, even if both were. It also holds if the screen tells the server and then leaves the row, the count and the bottom-bar total as they were. The server cart gets a full treatment: count, bottom-bar total, part-index request, and the saved `total_price` and `total_quantity` on the way to confirmation. The local cart gets none of that.

The clearing test has a smaller gap. After the "Cart cleared" toast it checks the delete body, "0 Items" and `appPreference.getCartCount()`. It does not check that the bottom bar goes away, the way `anEmptyServerCartCannotBeOrdered` checks for a cart that never existed. It also does not check that a cleared cart can no longer be ordered. The confirmation dialog is only ever accepted. Nothing shows that dismissing it leaves the server and the screen alone.

I want to fill these holes with cases that rest on what the class already uses. That means the same view ids, the `Screens` helpers, `Wait.until`, `backend.requestsTo(...)`, the toast text "There are no part in Cart" and the confirmation activity class. I am not reaching for new ids or new request paths.

First, some shared pieces. The count lookup, a cast of `findViewById(R.id.tv_count)` and `getText().toString()`, is repeated in several tests. The scoped bottom-bar total lookup through `constraint_layout_bottom` is long and carries its own comment about the shared id. I am moving both into small static readers, `count` and `bottomTotal`. The comment about the scoped lookup goes with the total reader, so it stays true where the lookup now lives. The two-line insurance seeding is needed by four tests, so it becomes one static method. The existing insurance test calls it in place of its three seeding lines. Its comment keeps saying what is seeded, just shorter, because the method's own comment names the quantities and prices.

In the server-cart test I am swapping the two long assertions for the readers. The expected texts stay exactly as they are, "1 Items" and "₹ 2832.00". I am also adding two checks the empty cases imply but the full case never states: `rv1` holds one row, and the bottom bar is `View.VISIBLE`. The empty-cart tests assert `View.GONE`, so the full cart should pin the opposite. To count rows I use `Screens.laidOut` and then `getAdapter().getItemCount()`, as the insurance test already lays out `rv1` before reading rows.

For the failed cart reply I am adding that no request went to `wpo/part/index`. In the full case the first such request carries the line's part code. With no cart there is no code to send, so a part-index call there would be wasted work. `requestsTo(...).isEmpty()` is already used inside a `Wait.until`, so the empty list is how the rule reports "no request".

I am leaving the cart that exists but has no lines alone. Whether the screen even sets an adapter on `rv1` then is not something the present assertions settle. A row count there could fail for reasons unrelated to this work.

The clearing test keeps every current assertion. After `getCartCount()` is zero it also checks that the bottom bar is `View.GONE`. It then clicks `btn_place_order` and expects the latest toast to read "There are no part in Cart", with no activity started. Before that click the latest toast is "Cart cleared", so reading the newer text proves the order attempt produced it.

Right after it comes a new case for backing out. The test opens the question with `tv_cart`, calls `cancel()` on the latest dialog, and asserts three things: `wpo/cart/delete` was never asked, the count is still "1 Items", and the total is still "₹ 2832.00". I use the platform's `Dialog.cancel()` rather than a "no" button, because the only button id this class knows in that dialog is `btn_yes`. `cancel()` dismisses the dialog whether or not it is cancelable by touch.

For the local cart I am adding a listing case. Two rows should be bound, the count should read "2 Items", the bottom bar should be visible, and the total should be the sum of 480.00 and 150.00. Following the server cart's display form, that is "₹ 630.00".

There is also a confirmation case for the same two lines. The server-cart test shows what the screen saves before moving on: "2832.0" for a displayed "2832.00", and "1" for one line. For the local cart I expect `total_price` to be "630.0" and `total_quantity` to be "2". The next started activity should again be the online confirmation screen, with "new" passed through.

The existing step-down test gets sharper. The request body is now read once into a local string. `getBody()` probably hands back the recorded buffer itself, and `readUtf8()` drains it, so reading it twice would make the second check see nothing. From that one string I check "parts[0][code]" as before. I also check that the body names "26050051", the second row's part, and does not name "26050026". I then wait until the count reads "1 Items", and check one remaining row and a total of "₹ 480.00".

The wait is needed because the delete reply is handled asynchronously, like the clearing toast. Checking the count straight after the request is recorded could read the layout before the reply has landed.

A mirror case steps the first row down. Its body must name "26050026" and not "26050051", and once the count is "1 Items" the total must be "₹ 150.00". Between the two, a screen that always deletes row 0, or always the last row, or both lines, would fail one of them. The single existing test cannot catch any of those.

As for what the expected values follow from: two local lines at quantity 1 should give "2 Items" and "₹ 630.00" before any tap. After stepping the second row to zero, the request should name only 26050051, and the screen should settle on "1 Items" and "₹ 480.00". A cart seeded with one server line and a cancelled clear question should record no delete request and still show "1 Items" and "₹ 2832.00". No existing assertion is dropped or loosened. The literal texts the old assertions compared against are kept, and only the way the views are reached moves into the readers.

@@ -65,16 +65,37 @@
         return activity;
     }
 
+    private static String count(NewUINewCustomerCartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * The bottom bar's total. tv_total is looked up inside constraint_layout_bottom, so the bottom
+     * bar's total is read and not another view that shares the id.
+     */
+    private static String bottomTotal(NewUINewCustomerCartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.constraint_layout_bottom).findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** The insurance app with two local lines at quantity 1 each, 480.00 and 150.00. */
+    private static void twoInsuranceLines() {
+        OrderingTests.insuranceApp(true);
+        OrderingTests.cartLine("26050026", "Brake Pad Set", "480.00", 1);
+        OrderingTests.cartLine("26050051", "Oil Filter", "150.00", 1);
+    }
+
     @Test
     public void theServerCartIsShownAndGoesOnToConfirmation() throws Exception {
         // The seeded cart has one line, so the screen reads "1 Items" with a bottom-bar total of
         // 2832.00.
         OrderingTests.withServerCart(backend);
         NewUINewCustomerCartActivity activity = open();
-        assertEquals("1 Items", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        // tv_total is looked up inside constraint_layout_bottom, so the bottom bar's total is
-        // checked and not another view that shares the id.
-        assertEquals("₹ 2832.00", ((TextView) activity.findViewById(R.id.constraint_layout_bottom).findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("1 Items", count(activity));
+        RecyclerView lines = Screens.laidOut(activity.findViewById(R.id.rv1));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // With a line to order, the bottom bar is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+        assertEquals("₹ 2832.00", bottomTotal(activity));
         // The first part-index request carries the cart line's part code, so part details are
         // fetched for the lines of the cart.
         assertTrue(backend.requestsTo("wpo/part/index").get(0).getBody().readUtf8().contains("TVSBP2201"));
@@ -97,8 +118,10 @@
         // bottom bar.
         backend.answer("wpo/cart/index", 200, "{\"success\": false, \"errors\": [\"No Cart found\"]}");
         NewUINewCustomerCartActivity activity = open();
-        assertEquals("0 Items", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0 Items", count(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+        // Without a cart there are no lines whose part details could be fetched.
+        assertTrue(backend.requestsTo("wpo/part/index").isEmpty());
 
         activity.findViewById(R.id.btn_place_order).performClick();
 
@@ -135,15 +158,44 @@
         assertEquals("0 Items", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         // After clearing, both the count text and the stored cart count are zero.
         assertEquals(0, activity.appPreference.getCartCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+
+        // A cleared cart can no longer be ordered: the newer toast replaces "Cart cleared".
+        activity.findViewById(R.id.btn_place_order).performClick();
+        assertEquals("There are no part in Cart", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsTheCart() throws Exception {
+        OrderingTests.withServerCart(backend);
+        NewUINewCustomerCartActivity activity = open();
+        activity.findViewById(R.id.tv_cart).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Nothing is sent and the screen still shows the seeded line and its total.
+        assertTrue(backend.requestsTo("wpo/cart/delete").isEmpty());
+        assertEquals("1 Items", count(activity));
+        assertEquals("₹ 2832.00", bottomTotal(activity));
+    }
+
+    @Test
+    public void anInsuranceCartShowsItsLocalLines() throws Exception {
+        twoInsuranceLines();
+        NewUINewCustomerCartActivity activity = open();
+        RecyclerView lines = Screens.laidOut(activity.findViewById(R.id.rv1));
+
+        // One row per local line, counted in the header and summed in the bottom bar.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("2 Items", count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+        assertEquals("₹ 630.00", bottomTotal(activity));
     }
 
     @Test
     public void anInsuranceCartsSecondLineStepsDownToNothingAndTheServerIsTold() throws Exception {
-        // The insurance app shows the local lines seeded by cartLine, here two lines at quantity 1
-        // each.
-        OrderingTests.insuranceApp(true);
-        OrderingTests.cartLine("26050026", "Brake Pad Set", "480.00", 1);
-        OrderingTests.cartLine("26050051", "Oil Filter", "150.00", 1);
+        // The insurance app shows the local lines seeded by cartLine.
+        twoInsuranceLines();
         NewUINewCustomerCartActivity activity = open();
         // laidOut forces a layout pass so the rows' views exist and can be found.
         RecyclerView lines = Screens.laidOut(activity.findViewById(R.id.rv1));
@@ -153,7 +205,47 @@
         Screens.tap(((NumberStepper) Screens.row(lines, 1).findViewById(R.id.ns)).getChildAt(0));
         Wait.until(() -> !backend.requestsTo("wpo/delete_cart_item").isEmpty());
 
-        // The delete body uses indexed form fields such as parts[0][code].
-        assertTrue(backend.requestsTo("wpo/delete_cart_item").get(0).getBody().readUtf8().contains("parts[0][code]"));
+        // The delete body uses indexed form fields such as parts[0][code]. It is read once, since
+        // reading it drains it.
+        String body = backend.requestsTo("wpo/delete_cart_item").get(0).getBody().readUtf8();
+        assertTrue(body.contains("parts[0][code]"));
+        // Only the stepped line is named: the second row's part, not the first's.
+        assertTrue(body.contains("26050051"));
+        assertFalse(body.contains("26050026"));
+        // Once the reply is handled, the row is gone and the count and total cover the other line.
+        Wait.until(() -> "1 Items".equals(count(activity)));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("₹ 480.00", bottomTotal(activity));
+    }
+
+    @Test
+    public void anInsuranceCartsFirstLineStepsDownAndOnlyItIsDeleted() throws Exception {
+        twoInsuranceLines();
+        NewUINewCustomerCartActivity activity = open();
+        RecyclerView lines = Screens.laidOut(activity.findViewById(R.id.rv1));
+
+        Screens.tap(((NumberStepper) Screens.row(lines, 0).findViewById(R.id.ns)).getChildAt(0));
+        Wait.until(() -> !backend.requestsTo("wpo/delete_cart_item").isEmpty());
+
+        String body = backend.requestsTo("wpo/delete_cart_item").get(0).getBody().readUtf8();
+        assertTrue(body.contains("26050026"));
+        assertFalse(body.contains("26050051"));
+        Wait.until(() -> "1 Items".equals(count(activity)));
+        assertEquals("₹ 150.00", bottomTotal(activity));
+    }
+
+    @Test
+    public void anInsuranceCartGoesOnToConfirmationWithItsLocalTotals() throws Exception {
+        twoInsuranceLines();
+        NewUINewCustomerCartActivity activity = open();
+
+        activity.findViewById(R.id.btn_place_order).performClick();
+
+        // Saved as strings in the same form as for a server cart.
+        assertEquals("630.0", activity.customerPreference.getString("total_price", ""));
+        assertEquals("2", activity.customerPreference.getString("total_quantity", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewUINewOnlineCustomerCartConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new", next.getStringExtra("from"));
     }
 }
